When a food has protein data, a row in the portion picker shows two bare numbers. Their meaning comes only from the column headers above. A screen reader user who lands on the row hears a unit name and two figures with nothing to tell calories from protein.

Give each row a spoken description that carries the unit name, the calories with their unit, and the protein when there is any. The log-food screen should be able to hand the row its protein column header so that the protein figure is announced with it. What the row displays must not change.

The class comment states the cause itself: with protein shown, the two numbers stand under column headers that the log-food screen aligns to `calorieView` and `proteinView`, "so they carry no unit of their own". That works by position. Someone looking at the screen reads the header and the number in one glance, but a screen reader moves from element to element and does not connect a number with a header placed elsewhere on the screen.

In `setCalories` the two cases differ. Without protein, the calorie text comes from `R.string.food_logging_cal`, so it probably reads like "120 cal". With protein, both views get a plain `String.valueOf` of a rounded number. The file sets no description on the row in either case. `LogFoodFragment` builds these rows with itself as the click listener, so a row is a clickable group, and a screen reader probably falls back to joining the texts of its children.

Take a row named "Slice" with 119.6 calories and 4.5 g of protein. The present lines store 120 and put "120" and "5" into the two views, since `Math.round(4.5)` is 5. What gets spoken is then probably "Slice, 120, 5". With the new lines the views still show "120" and "5", but the row's content description becomes "Slice, 120 cal, 5", assuming the calorie string is a number followed by "cal". Once the header "Protein (g)" has been supplied, it is "Slice, 120 cal, Protein (g) 5".

The calorie half needs nothing new, because the string resource with the unit is already used a few lines away. I format it once at the top of `setCalories`, keep it in `spokenCalories`, and let the branch without protein display that same string. The branch with protein goes on showing the bare number. The visible text therefore stays what it is in both branches, and the spoken calories always carry the unit, whichever branch runs.

The protein half is different. I know of no string here that words a protein amount, and inventing a resource would reach beyond this class. The wording already exists in the header that the screen puts above the column, and it is presumably translated. So the row takes that text through a setter, `setProteinHeader`, and speaks it before the number. This also keeps the spoken word and the visible header the same. The alternative of another constructor argument would disturb the existing construction call for something optional, so a separate setter suits better. It accepts a `CharSequence`, because that is what a text view returns for its text.

I considered attaching descriptions to `calorieView` and `proteinView` instead. Whether a clickable parent reads its children's descriptions, and in which order, depends on the service and on the layout. One description on the row gives a fixed order of name, calories, protein, and leaves the child views alone. The cost is that the row now owns its content description: any caller that sets its own on such a row would have it replaced by the next setter call. I doubt that anyone does, but a quick search of the callers should confirm it.

The order of calls matters. `setName`, `setCalories` and the new setter can come in any sequence, and the constructor probably calls the first two one after the other. Each of them therefore rebuilds the whole description from the stored fields through one private method. A row that has a name but has never been given calories must not announce a zero, which the plain `calories` field could not tell apart from a real zero. `spokenCalories` stays null until `setCalories` runs, so the figures are left out until then. A food that truly has 0 calories is still announced with its zero.

The protein number in the description is rounded with `Math.round`, exactly as the visible text is, so the two never disagree. A food with 0.3 g shows "0" and is spoken as "0". A row without protein data leaves the protein out even if a header has been supplied, so the screen can pass the header to every row without checking first. A null or empty header falls back to the bare number, with no stray space in front. An empty name is skipped too, so the description never starts with a comma.

Until the log-food screen passes its header, the protein figure is still spoken without a label. The calories already have their unit by then, so the two numbers can be told apart, but the full benefit needs a call from the screen. That belongs in a follow-up there. The class comment should mention the spoken description and the setter, since it currently explains only the visual arrangement.

A test should build a row with a name, 119.6 calories and 4.5 protein, and check that the description contains the formatted calorie string for 120 and ends in "5". After the header is supplied it should end in the header, a space and "5", while `proteinView` still shows "5" alone. A second case without protein should give just the name and the formatted calories, with or without a header. A third should call only `setName` and expect the name alone. Calling `setCalories` again with another value should replace the old figure in the description.

@@ -1,6 +1,7 @@
 package com.solveren.foodlogging;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -12,11 +13,18 @@
 import com.lorbebex.common.android.ui.fonts.CustomFontView;
 import com.lorbebex.resources.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of the portion picker: a unit name, its rounded calories and, when the food has protein
  * data, its protein in grams. With protein shown, the two numbers stand under column headers that
  * the log-food screen aligns to {@link #calorieView} and {@link #proteinView}, so they carry no
  * unit of their own.
+ *
+ * <p>A screen reader does not connect the numbers with those headers, so the content description of
+ * the row always gives the calories with their unit. It also names the protein column once the
+ * screen has passed its header to {@link #setProteinHeader}.
  */
 public class EasyUnitItem extends RelativeLayout {
 
@@ -24,6 +32,11 @@
     private int calories;
     @Nullable
     private Double proteins;
+    /** Calories with their unit, or null as long as no calories were set. */
+    @Nullable
+    private String spokenCalories;
+    @Nullable
+    private CharSequence proteinHeader;
     private CustomFontView nameView;
     CustomFontView calorieView;
     CustomFontView proteinView;
@@ -75,22 +88,52 @@
     public void setCalories(double calories) {
         // Stored rounded, so getCalories matches the shown text.
         this.calories = (int) Math.round(calories);
+        this.spokenCalories = getResources().getString(R.string.food_logging_cal, this.calories);
         if (proteins == null) {
-            calorieView.setText(getResources().getString(R.string.food_logging_cal, this.calories));
+            calorieView.setText(spokenCalories);
             ViewUtils.setVisibilityIfChanged(proteinView, false);
         } else {
             calorieView.setText(String.valueOf(this.calories));
             proteinView.setText(String.valueOf(Math.round(proteins)));
             ViewUtils.setVisibilityIfChanged(proteinView, true);
         }
+        updateContentDescription();
     }
 
     public void setName(String name) {
         this.name = name;
         nameView.setText(name);
+        updateContentDescription();
+    }
+
+    /**
+     * Sets the header of the protein column, which is spoken before the protein number. It is not
+     * displayed, and it has no effect on a row without protein data.
+     */
+    public void setProteinHeader(@Nullable CharSequence proteinHeader) {
+        this.proteinHeader = proteinHeader;
+        updateContentDescription();
     }
 
     public void showBottomSeparator(boolean show) {
         ViewUtils.setVisibilityIfChanged(bottomSeparator, show);
     }
+
+    private void updateContentDescription() {
+        List<String> parts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(name)) {
+            parts.add(name);
+        }
+        if (spokenCalories != null) {
+            parts.add(spokenCalories);
+            if (proteins != null) {
+                // Rounded like the shown text.
+                String proteinText = String.valueOf(Math.round(proteins));
+                parts.add(TextUtils.isEmpty(proteinHeader)
+                        ? proteinText
+                        : proteinHeader + " " + proteinText);
+            }
+        }
+        setContentDescription(TextUtils.join(", ", parts));
+    }
 }
